Moving a category between live TV, VOD and series is not safe today. The category's rows are read, copied into the target table and then deleted from the source as separate database writes. If the delete fails after the copy succeeds, the items end up in both tables, and repeating the move copies them again. If another write lands between the read and the delete, the delete can remove rows that were never copied. Each such move should succeed or fail as a whole. It should also tell the caller how many items it moved, so the screen can confirm the result.

All six cross-table move methods follow the same pattern. moveToSeriesFromLiveTVChannel, for example, differs from moveToVodFromLiveTVChannel only in the target type. Each one reads the rows of one category through a DAO query, such as getLiveTVChannelByCategoryId, getVodByCategory or getSeriesByCategory. It then loops over them to build rows of the target type and inserts the batch. The insert goes either straight through a DAO or through insertLiveTVChanel, insertSeries or insertVod. Last, it deletes the category from the source table with deleteLiveByCategoryID, deleteVodByCategoryID or deleteSeriesByCategoryID. These are three independent DAO calls with nothing tying them together.

The comments already admit half of the risk. They say that if the insert throws, the delete is never reached and the source rows stay. That half is fine. The other half is not covered. If the insert succeeds and the delete throws, the copied rows are committed in the target table while the originals stay in the source table. The category now shows up under both VOD and live. A user who retries gets a second copy in the target table, unless the target DAO happens to replace on conflict, which I have not checked. There is also a gap between the read and the delete. If a refresh such as updateLiveChannelList inserts into the same category in that window, the delete removes those new rows even though they were never copied.

The cause is that the read, the insert and the delete are not in one transaction. The database handle is probably a RoomDatabase subclass, given AppDatabase.getAppDatabase and the abstract DAO accessors the class calls on it. RoomDatabase offers runInTransaction(Runnable). That method begins a transaction, runs the body, marks the transaction successful and ends it. If the body throws, it ends the transaction without success, so everything inside is rolled back and the exception still propagates. This is exactly the all-or-nothing guarantee the moves need. Because the read happens inside the same transaction, other writes on this database probably have to wait until the move is done, which closes the gap as well.

Another option would be a @Transaction method on each DAO that does the read, the insert and the delete. That would mean adding methods to three DAOs. It would also move the field-by-field conversion out of this class, even though this class is where the conversions already live. Wrapping the existing calls here keeps the change in one file and reuses the DAO methods exactly as they are.

I add one private helper, moveCategoryInTransaction. It takes a small private interface, CategoryMove, whose single run() returns the number of rows moved. The helper executes it inside db.runInTransaction and hands the count back. A Runnable cannot return a value, so the count goes through a one-element int array. That is a plain way to get a value out of an anonymous class. The alternative is the Callable overload. It would need a new import, and Callable.call declares checked exceptions that Room then has to wrap. The Runnable overload lets a RuntimeException from a DAO reach the caller unchanged, just as it does today.

Each public move method becomes a short anonymous CategoryMove that does three things. It reads the source rows, inserts the converted batch through the same DAO or wrapper as before, and deletes the source category. It then returns the size of the list it read. The read, the insert and the delete keep their current order. The only difference is that they now commit together or not at all.

I pull the conversion loops out into private static converters, one per direction, such as convertLiveToVod and convertSeriesToLive. The public methods then stay readable, and the anonymous class holds only the transactional steps. Each converter takes the connection id and, where the target is live, the streamType. It runs the existing loop unchanged and returns the list. So the copied fields stay exactly as they are today. The connection id still comes from the argument and not from the source row. The stream id still becomes the series id in the series directions, and streamType is still set on every new live row. Both loop comments remain true.

The return type changes from void to int for the six methods. Callers that use the move as a plain statement still compile and behave the same. The category fragment probably calls these moves only after checking that the category id is not one of the extra_category entries. That check keeps working. The new count is there for callers that want to confirm how many items moved.

I thought about returning early when the read finds no rows and skipping the delete. I am not doing it. The delete query might match rows that the read query filters out. That is probably not the case, but I have not checked it, and skipping the delete would then change what an empty-looking move removes. So an empty category still leads to an empty insert and a delete that matches nothing, and the method now returns 0.

Here is an example. Take connection 7 with a live category "Docs" holding three channels, moved with moveToVodFromLiveTVChannel(7, "Docs"). Today, if everything works, three VOD rows are inserted, the three live rows are deleted and the method returns nothing. If the delete throws, the three VOD rows stay committed, the three live rows stay too, and the exception reaches the caller. After the change, the successful path gives the same table contents and returns 3. The failing path rolls back the insert, leaves the three live rows as the only copy and rethrows.

A second example is moveToLiveAllFromSeries(7, "movie", "Empty") on a series category with no rows. Today it inserts an empty list and deletes nothing. Afterwards it does the same inside a transaction and returns 0.

moveToLiveAllFromLiveTVChannel is the odd one out. It never copies anything, because it is a single updateStreamType call, so it is already atomic. It keeps its void signature. That is why the class header now speaks of the cross-table move methods rather than all move methods.

Several comments become false and need updating. The class header says the moves copy and then delete, and should now say this happens in one transaction and reports a count. The per-method docs say a failed insert leaves the rows in place and that the delete runs only after the insert returns. Those should now describe the rollback of either step and the returned count. The comment in moveToVodFromLiveTVChannel about the insert coming before the delete now also says that both steps share the transaction.

A test should pin down three things. Moving a category with three rows returns 3. Afterwards the rows appear under that category in the target list, for example through getVodListByCategory, and no longer in the source list. Moving an empty category returns 0 and leaves both tables as they were. If the test can make the target insert fail, for example with a constraint violation, it should also assert that the exception reaches the caller and that the source category still holds every row while the target table has none of them.

@@ -5,8 +5,9 @@
  * field, and most pass a connection id that keeps each playlist's rows apart. The category-list
  * methods add synthetic "All" and "Favourites" entries from extra_category. The by-category
  * readers route those same ids to dedicated queries, so the two sides must agree on the strings.
- * The move methods copy one category's rows into another content table and then delete the source
- * rows; deleteAllDesignData is the one method that hands its work to a background AsyncTask.
+ * The cross-table move methods copy one category's rows into another content table and then
+ * delete the source rows, all inside one database transaction, and report how many rows moved;
+ * deleteAllDesignData is the one method that hands its work to a background AsyncTask.
  */
 package com.dorvobex.iptv.player.database;
 
@@ -321,13 +322,54 @@
         db.LiveTVModelDao().updateStreamType(connectionId, streamType,category_id);
     }
     /**
+     * Runs one cross-table category move inside a single database transaction and returns the
+     * number of rows it moved. If any step throws, the transaction is rolled back, so the source
+     * rows are neither deleted nor left duplicated in the target table, and the exception reaches
+     * the caller.
+     */
+    private int moveCategoryInTransaction(final CategoryMove move) {
+        final int[] moved = new int[1];
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                moved[0] = move.run();
+            }
+        });
+        return moved[0];
+    }
+
+    /**
+     * One move between content tables: reads the source category, inserts the converted rows,
+     * deletes the source rows and returns how many rows were read.
+     */
+    private interface CategoryMove {
+        int run();
+    }
+
+    /**
      * Reads every live channel in the category, converts each one into a VodModel, inserts the
-     * batch and then deletes the category from the live table. If the insert throws, the delete is
-     * never reached and the channels stay live. An empty category leads to an empty insert.
-     */
-    public void moveToVodFromLiveTVChannel(long connectionId , String category_id) {
-
-        List<LiveChannelModel> channelModels = db.LiveTVModelDao().getLiveTVChannelByCategoryId(connectionId,category_id);
+     * batch and then deletes the category from the live table, all in one transaction: if the
+     * insert or the delete throws, the whole move is rolled back and the channels stay live. An
+     * empty category leads to an empty insert. Returns the number of channels moved.
+     */
+    public int moveToVodFromLiveTVChannel(final long connectionId , final String category_id) {
+        return moveCategoryInTransaction(new CategoryMove() {
+            @Override
+            public int run() {
+                List<LiveChannelModel> channelModels = db.LiveTVModelDao().getLiveTVChannelByCategoryId(connectionId,category_id);
+                // The insert still comes before the delete; sharing the transaction makes the
+                // pair all-or-nothing, so the items never end up in both tables.
+                db.VodModelDao().insert(convertLiveToVod(connectionId, channelModels));
+                db.LiveTVModelDao().deleteLiveByCategoryID(connectionId,category_id);
+                return channelModels.size();
+            }
+        });
+    }
+
+    /**
+     * Converts live channels into VodModel rows for moveToVodFromLiveTVChannel.
+     */
+    private static List<VodModel> convertLiveToVod(long connectionId, List<LiveChannelModel> channelModels) {
         List<VodModel> vodModels =  new ArrayList<>();
         for (int i=0; i<channelModels.size() ; i++){
             LiveChannelModel liveChannelModel = channelModels.get(i);
@@ -346,18 +388,28 @@
             vodModels.add(vodModel);
         }
 
-        // The insert comes before the delete, so the items are in the VOD table before they are
-        // removed from the live table.
-        db.VodModelDao().insert(vodModels);
-        db.LiveTVModelDao().deleteLiveByCategoryID(connectionId,category_id);
-    }
-    /**
-     * Same copy-then-delete flow as moveToVodFromLiveTVChannel, with SeriesModel as the target
-     * type.
-     */
-    public void moveToSeriesFromLiveTVChannel(long connectionId , String category_id) {
-
-        List<LiveChannelModel> channelModels = db.LiveTVModelDao().getLiveTVChannelByCategoryId(connectionId,category_id);
+        return vodModels;
+    }
+    /**
+     * Same transactional copy-then-delete flow as moveToVodFromLiveTVChannel, with SeriesModel as
+     * the target type. Returns the number of channels moved.
+     */
+    public int moveToSeriesFromLiveTVChannel(final long connectionId , final String category_id) {
+        return moveCategoryInTransaction(new CategoryMove() {
+            @Override
+            public int run() {
+                List<LiveChannelModel> channelModels = db.LiveTVModelDao().getLiveTVChannelByCategoryId(connectionId,category_id);
+                db.SeriesModelDao().insert(convertLiveToSeries(connectionId, channelModels));
+                db.LiveTVModelDao().deleteLiveByCategoryID(connectionId,category_id);
+                return channelModels.size();
+            }
+        });
+    }
+
+    /**
+     * Converts live channels into SeriesModel rows for moveToSeriesFromLiveTVChannel.
+     */
+    private static List<SeriesModel> convertLiveToSeries(long connectionId, List<LiveChannelModel> channelModels) {
         List<SeriesModel> seriesModels =  new ArrayList<>();
         for (int i=0; i<channelModels.size() ; i++){
             LiveChannelModel liveChannelModel = channelModels.get(i);
@@ -376,8 +428,7 @@
             seriesModels.add(seriesModel);
         }
 
-        db.SeriesModelDao().insert(seriesModels);
-        db.LiveTVModelDao().deleteLiveByCategoryID(connectionId,category_id);
+        return seriesModels;
     }
 
     /**
@@ -483,11 +534,26 @@
     }
     /**
      * Copies the category's VOD items into live channels with the given streamType, inserts them
-     * through insertLiveTVChanel and then deletes the VOD category. Unlike
+     * through insertLiveTVChanel and then deletes the VOD category, all in one transaction. Unlike
      * moveToLiveAllFromLiveTVChannel, this creates new rows and sets stream_type on each one.
-     */
-    public void moveToLiveAllFromVOD(long connectionId , String streamType,String category_id) {
-        List<VodModel> channelModels = db.VodModelDao().getVodByCategory(connectionId,category_id);
+     * Returns the number of items moved.
+     */
+    public int moveToLiveAllFromVOD(final long connectionId , final String streamType,final String category_id) {
+        return moveCategoryInTransaction(new CategoryMove() {
+            @Override
+            public int run() {
+                List<VodModel> channelModels = db.VodModelDao().getVodByCategory(connectionId,category_id);
+                insertLiveTVChanel(convertVodToLive(connectionId, streamType, channelModels));
+                db.VodModelDao().deleteVodByCategoryID(connectionId,category_id);
+                return channelModels.size();
+            }
+        });
+    }
+
+    /**
+     * Converts VOD items into live channels of the given streamType for moveToLiveAllFromVOD.
+     */
+    private static List<LiveChannelModel> convertVodToLive(long connectionId, String streamType, List<VodModel> channelModels) {
         List<LiveChannelModel> liveModels =  new ArrayList<>();
         for (int i=0; i<channelModels.size() ; i++){
             VodModel vodModel = channelModels.get(i);
@@ -505,15 +571,29 @@
             liveModels.add(liveChannelModel);
         }
 
-        insertLiveTVChanel(liveModels);
-        db.VodModelDao().deleteVodByCategoryID(connectionId,category_id);
-    }
-    /**
-     * The VOD stream id becomes the series id. The insert through insertSeries runs before the VOD
-     * rows are deleted, so a failed insert leaves them in place.
-     */
-    public void moveToSeriesFromVOD(long connectionId , String category_id) {
-        List<VodModel> channelModels = db.VodModelDao().getVodByCategory(connectionId,category_id);
+        return liveModels;
+    }
+    /**
+     * The VOD stream id becomes the series id. The insert through insertSeries and the delete of
+     * the VOD rows share one transaction, so a failure in either step leaves the category only in
+     * the VOD table. Returns the number of items moved.
+     */
+    public int moveToSeriesFromVOD(final long connectionId , final String category_id) {
+        return moveCategoryInTransaction(new CategoryMove() {
+            @Override
+            public int run() {
+                List<VodModel> channelModels = db.VodModelDao().getVodByCategory(connectionId,category_id);
+                insertSeries(convertVodToSeries(connectionId, channelModels));
+                db.VodModelDao().deleteVodByCategoryID(connectionId,category_id);
+                return channelModels.size();
+            }
+        });
+    }
+
+    /**
+     * Converts VOD items into SeriesModel rows for moveToSeriesFromVOD.
+     */
+    private static List<SeriesModel> convertVodToSeries(long connectionId, List<VodModel> channelModels) {
         List<SeriesModel> seriesModels =  new ArrayList<>();
         for (int i=0; i<channelModels.size() ; i++){
             VodModel vodModel = channelModels.get(i);
@@ -531,8 +611,7 @@
 
         }
 
-        insertSeries(seriesModels);
-        db.VodModelDao().deleteVodByCategoryID(connectionId,category_id);
+        return seriesModels;
     }
 
 
@@ -617,11 +696,26 @@
 
     /**
      * Copies the category's series into live channels. The series id becomes the stream id and
-     * streamType is set on each row; the series category is deleted only after insertLiveTVChanel
-     * returns.
-     */
-    public void moveToLiveAllFromSeries(long connectionId , String streamType,String category_id) {
-        List<SeriesModel> seriesModels = db.SeriesModelDao().getSeriesByCategory(connectionId,category_id);
+     * streamType is set on each row; the series category is deleted after insertLiveTVChanel
+     * returns, in the same transaction, so a failure in either step rolls both back. Returns the
+     * number of series moved.
+     */
+    public int moveToLiveAllFromSeries(final long connectionId , final String streamType,final String category_id) {
+        return moveCategoryInTransaction(new CategoryMove() {
+            @Override
+            public int run() {
+                List<SeriesModel> seriesModels = db.SeriesModelDao().getSeriesByCategory(connectionId,category_id);
+                insertLiveTVChanel(convertSeriesToLive(connectionId, streamType, seriesModels));
+                db.SeriesModelDao().deleteSeriesByCategoryID(connectionId,category_id);
+                return seriesModels.size();
+            }
+        });
+    }
+
+    /**
+     * Converts series into live channels of the given streamType for moveToLiveAllFromSeries.
+     */
+    private static List<LiveChannelModel> convertSeriesToLive(long connectionId, String streamType, List<SeriesModel> seriesModels) {
         List<LiveChannelModel> liveModels =  new ArrayList<>();
         for (int i=0; i<seriesModels.size() ; i++){
             SeriesModel seriesModel = seriesModels.get(i);
@@ -639,15 +733,29 @@
             liveModels.add(liveChannelModel);
         }
 
-        insertLiveTVChanel(liveModels);
-        db.SeriesModelDao().deleteSeriesByCategoryID(connectionId,category_id);
-    }
-    /**
-     * The series id becomes the VOD stream id. Insert before delete keeps the items in the series
-     * table if insertVod throws.
-     */
-    public void moveToVodFromSeries(long connectionId , String category_id) {
-        List<SeriesModel> seriesModels = db.SeriesModelDao().getSeriesByCategory(connectionId,category_id);
+        return liveModels;
+    }
+    /**
+     * The series id becomes the VOD stream id. Insert and delete share one transaction, so the
+     * items stay only in the series table if insertVod or the delete throws. Returns the number
+     * of series moved.
+     */
+    public int moveToVodFromSeries(final long connectionId , final String category_id) {
+        return moveCategoryInTransaction(new CategoryMove() {
+            @Override
+            public int run() {
+                List<SeriesModel> seriesModels = db.SeriesModelDao().getSeriesByCategory(connectionId,category_id);
+                insertVod(convertSeriesToVod(connectionId, seriesModels));
+                db.SeriesModelDao().deleteSeriesByCategoryID(connectionId,category_id);
+                return seriesModels.size();
+            }
+        });
+    }
+
+    /**
+     * Converts series into VodModel rows for moveToVodFromSeries.
+     */
+    private static List<VodModel> convertSeriesToVod(long connectionId, List<SeriesModel> seriesModels) {
         List<VodModel> vodModels =  new ArrayList<>();
         for (int i=0; i<seriesModels.size() ; i++){
             SeriesModel series = seriesModels.get(i);
@@ -665,8 +773,7 @@
 
         }
 
-        insertVod(vodModels);
-        db.SeriesModelDao().deleteSeriesByCategoryID(connectionId,category_id);
+        return vodModels;
     }
 
     public void updateFavouriteSeries(long id, String streamId, boolean isFavourite) {
